This base class claims only modifying operations are unsupported, yet reading does not work either. The element count always comes out as 0 and the collection always reports itself empty, even though each subclass must implement `getNbElement()`. Indexed access and searching always raise the "not supported" error. A subclass such as the POP3 session items therefore looks empty to any code that asks its size.

The count and emptiness should reflect the real number of elements. Subclasses that can hand out elements by position should also get indexed access and search. Modification must still be refused as it is today.

The class is the base for read-only collections. Its comment says the modification operations are unsupported and that each one raises an error. It does declare `getNbElement()` as abstract, so every subclass, including the POP3 session items, already has to say how many elements it holds. None of the methods here consult that number. `getNbElementTotal()` returns a hard 0 and `isEmpty()` returns a hard true. Anything asking the collection for its size gets a wrong answer whenever the subclass actually has elements.

Three read operations are also treated like writes. `indexOf` and `searchFrom` raise the error built from `messages[1]` with `getNomType()` and then return 0. `getElementByIndice` raises the error built from `messages[0]` and returns null. None of them changes the collection, so blocking them contradicts the class comment. It also leaves a subclass no way to expose its content except by overriding each method on its own.

The count and emptiness fix is direct. `getNbElementTotal()` returns `getNbElement()` widened to long, and `isEmpty()` returns `getNbElement() <= 0`. I use `<=` rather than `==` so that a subclass returning a negative value, for instance on failure, is still reported as empty and not as non-empty. For the existing POP3 subclass this is a deliberate visible change: a session with three messages now reports 3 and not empty, where today it reports 0 and empty. `getNbElement()` may well go to the mail session to get its figure. That is probably acceptable, because the parcours over the collection very likely relies on the same count already.

Indexed access needs the base class to fetch an element by position, and it has no such hook today. The obvious way would be another abstract method beside `getNbElement()`. That would break every existing subclass at compile time, the POP3 one included, since it only provides the count. So I add a protected, overridable `getElement(int nIndex)` that returns null by default. I add a companion `isAccesParIndiceSupporte()` that returns false by default. A subclass opts in by overriding both. A subclass that does not opt in keeps today's behaviour for indexed access and search, with the same error message and the same return values.

I considered using only the null returned by `getElement` as the "unsupported" signal, without the boolean. That breaks down for search. A subclass that does not override `getElement` would make `searchFrom` walk every position, find nothing, and quietly return "not found" instead of raising the unsupported error it raises now. The explicit flag keeps that case exactly as it is. Null from a supporting subclass then means only "no element at this position".

Positions need a fixed convention for the new hook, or subclasses will disagree. I define it in the new Javadoc: positions run from 0 to `getNbElement() - 1`. That matches the count directly and avoids conversions inside the base class. `getElementByIndice(long nIndice)` treats its argument as that position. If access is supported and `nIndice` is below 0 or not below `getNbElement()`, it raises the `messages[0]` error and returns null. That is the same message and return value it uses today, so callers already cope with that outcome. The long is cast to int only after the bounds check, and since the count is an int the cast cannot overflow.

A supporting subclass might still return null for an in-range position, for example when an element cannot be materialised. I raise the `messages[0]` error there as well rather than handing back a silent null. Both failure paths of `getElementByIndice` then look identical to the caller.

For search, `indexOf(element)` delegates to `searchFrom(element, 0)`. Today both methods raise the same `messages[1]` error with `getNomType()` and return 0. Delegating therefore leaves the unsupported case exactly as it is, and the search logic lives in one place.

`searchFrom` checks the support flag first and keeps the current error-and-0 path when access is off. Otherwise it walks positions from the start value, clamped to at least 0, up to the count. A candidate matches if it is the same reference as the searched element, or if it is non-null and `equals` returns true. Reference identity is the meaningful test for wrapper objects handed out by a subclass. `equals` covers subclasses that build fresh wrappers per call but override it.

When nothing matches, `searchFrom` returns -1. I chose a negative sentinel because 0 is a valid position under the new convention. I document it on both methods so callers cannot mistake "not found" for "first element". A start value at or beyond the count simply finds nothing and returns -1, with no error.

Several things stay as they are. Every write operation (`addCopy`, `insertElements`, `insertRange`, `compact`, `add2`, `moveElement`, `initialize`, `putAt`, `insertElementAt`, `append2`, `removeRange`, `clear`) still raises the `messages[1]` error, and `setValeur` still uses `messages[2]`. `findElement` still refuses additions through `messages[0]`. The message table and its helpers stay untouched. The class comment needs amending, because it must now say that reads rely on `getNbElement()` and, optionally, on per-position access.

Two worked examples. Take a subclass whose `getNbElement()` returns 3 and that does not opt in. Today `getNbElementTotal()` gives 0 and `isEmpty()` gives true. Afterwards they give 3 and false, while `indexOf(x)` still raises the `messages[1]` error and returns 0, and `getElementByIndice(1)` still raises the `messages[0]` error and returns null.

Now take a subclass that opts in and holds A, B and C at positions 0, 1 and 2. `indexOf(B)` returns 1 and `getElementByIndice(2)` returns C. `searchFrom(A, 1)` starts past A and returns -1. `getElementByIndice(3)` and `getElementByIndice(-1)` both raise the `messages[0]` error and return null. Today the first three would each have raised an error instead.

A test should pin down several things: count and emptiness for a stub subclass returning 0, 3 and a negative value; unchanged errors and return values for a subclass that does not opt in; bounds on both sides for one that does; the -1 result for a missing element and for a start beyond the end; and a negative start being treated as 0. It should also check that `indexOf` and `searchFrom(e, 0)` always agree. The new hooks are protected and their names are new, so no existing caller or subclass is affected beyond the intended count and emptiness correction.

@@ -11,6 +11,12 @@
 /**
  * Collection dont les opérations de modification ne sont pas supportées :
  * chacune d'elles déclenche une erreur.<br>
+ * <br>
+ * Les opérations de lecture restent disponibles : le nombre d'éléments et le
+ * test de vacuité s'appuient sur {@link #getNbElement()}. L'accès par indice et
+ * la recherche d'un élément ne sont possibles que si la classe dérivée
+ * redéfinit {@link #isAccesParIndiceSupporte()} et {@link #getElement(int)} ;
+ * sinon ils déclenchent une erreur comme les opérations de modification.<br>
  *
  */
 public abstract class WDCollectionNonSupportee extends WDObjetBase implements IWDCollection {
@@ -69,7 +75,7 @@
      */
     @Override
     public long getNbElementTotal() {
-        return 0;
+        return getNbElement();
     }
 
     /**
@@ -104,6 +110,15 @@
      */
     @Override
     public int indexOf( WDObjet element) {
+        // Recherche depuis la première position (0), -1 si l'élément est absent
+        return searchFrom( element, 0);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int insertElements( int position, WDObjet... elements) {
         WDErreurManager.declencherErreur( MessageFormatter.formater(messages[1], getNomType()));
         return 0;
     }
@@ -112,7 +127,7 @@
      * {@inheritDoc}
      */
     @Override
-    public int insertElements( int position, WDObjet... elements) {
+    public int insertRange( WDMarker marker, int start, int count, WDObjet... elements) {
         WDErreurManager.declencherErreur( MessageFormatter.formater(messages[1], getNomType()));
         return 0;
     }
@@ -121,7 +136,36 @@
      * {@inheritDoc}
      */
     @Override
-    public int insertRange( WDMarker marker, int start, int count, WDObjet... elements) {
+    public WDObjet getElementByIndice( long nIndice) {
+        if (!isAccesParIndiceSupporte()) {
+            WDErreurManager.declencherErreur( MessageFormatter.formater(messages[0]));
+            return null;
+        }
+        // Les positions valides vont de 0 à getNbElement() - 1
+        if (nIndice < 0 || nIndice >= getNbElement()) {
+            WDErreurManager.declencherErreur( MessageFormatter.formater(messages[0]));
+            return null;
+        }
+        WDObjet element = getElement( (int) nIndice);
+        if (element == null) {
+            WDErreurManager.declencherErreur( MessageFormatter.formater(messages[0]));
+        }
+        return element;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void compact() {
+        WDErreurManager.declencherErreur( MessageFormatter.formater(messages[1], getNomType()));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int add2( WDObjet... elements) {
         WDErreurManager.declencherErreur( MessageFormatter.formater(messages[1], getNomType()));
         return 0;
     }
@@ -130,32 +174,6 @@
      * {@inheritDoc}
      */
     @Override
-    public WDObjet getElementByIndice( long nIndice) {
-        WDErreurManager.declencherErreur( MessageFormatter.formater(messages[0]));
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void compact() {
-        WDErreurManager.declencherErreur( MessageFormatter.formater(messages[1], getNomType()));
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public int add2( WDObjet... elements) {
-        WDErreurManager.declencherErreur( MessageFormatter.formater(messages[1], getNomType()));
-        return 0;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
     public void moveElement( int from, int to) {
         WDErreurManager.declencherErreur( MessageFormatter.formater(messages[1], getNomType()));
     }
@@ -165,8 +183,19 @@
      */
     @Override
     public int searchFrom( WDObjet element, int start) {
-        WDErreurManager.declencherErreur( MessageFormatter.formater(messages[1], getNomType()));
-        return 0;
+        if (!isAccesParIndiceSupporte()) {
+            WDErreurManager.declencherErreur( MessageFormatter.formater(messages[1], getNomType()));
+            return 0;
+        }
+        // Parcours des positions à partir de start (ramené à 0 s'il est négatif)
+        for(int i = Math.max( start, 0), count = getNbElement(); count>i; i++) {
+            WDObjet candidat = getElement( i);
+            if (candidat == element || (candidat != null && candidat.equals( element))) {
+                return i;
+            }
+        }
+        // Élément absent à partir de la position demandée
+        return -1;
     }
 
     /**
@@ -190,7 +219,7 @@
      */
     @Override
     public boolean isEmpty() {
-        return true;
+        return getNbElement() <= 0;
     }
 
     /**
@@ -247,6 +276,36 @@
      * @return (<i>int</i>) : le nombre d'élément de la collection
      */
     protected abstract int getNbElement();
+
+    /**
+     * Indique si la collection permet l'accès à ses éléments par position.<br>
+     * <br>
+     * Par défaut l'accès n'est pas supporté : l'accès par indice et la recherche
+     * déclenchent alors une erreur. Une classe dérivée qui redéfinit
+     * {@link #getElement(int)} doit aussi redéfinir cette méthode pour renvoyer
+     * <code>true</code>.
+     *
+     * @return (<i>boolean</i>) : <code>true</code> si l'accès par position est supporté
+     */
+    protected boolean isAccesParIndiceSupporte() {
+        return false;
+    }
+
+    /**
+     * Retourne l'élément situé à la position passée en paramètre.<br>
+     * <br>
+     * Les positions vont de 0 à {@link #getNbElement()} - 1. Cette méthode n'est
+     * appelée que si {@link #isAccesParIndiceSupporte()} renvoie
+     * <code>true</code> ; par défaut elle ne renvoie aucun élément.
+     *
+     * @param nIndex
+     *            (<i>int</i>) : position de l'élément, à partir de 0.
+     * @return (<i>WDObjet</i>) : l'élément, ou <code>null</code> si aucun élément
+     *         n'est disponible à cette position
+     */
+    protected WDObjet getElement(int nIndex) {
+        return null;
+    }
 
     /**
      * Décrypte les donnée mise en paramètre.
